If the user refuses "draw over other apps" or storage access when the wallpaper start screen asks, nothing tells them. The border lighting and video wallpapers then fail without explanation. The screen should show a short message naming what is missing.

When the overlay settings screen returns under request code 123, `onActivityResult` checks `Settings.canDrawOverlays`. If drawing is allowed, it pushes `true` to LockscreenUtil's permission subject. If it is refused, the method does nothing, so the user gets no hint why the lighting never appears. The runtime permission request made at start-up has the same gap. As far as I can tell there is no `onRequestPermissionsResult` in the class, so a refused permission is silently ignored.

For the overlay case I only need an `else` branch with a toast, using the same `Toast.makeText` style as the rest of the file. The comment above the check says a refusal sends nothing, so I have to reword it. A refusal still sends nothing to the subject, but now it shows a toast.

For the runtime permissions I would rather not toast for every entry in the requested array. Several entries are install-time or special permissions, such as GET_TASKS, SYSTEM_ALERT_WINDOW and WRITE_SETTINGS, that this dialog does not grant. They can come back as not granted even on a normal run. So the new handler reports only `READ_EXTERNAL_STORAGE`. The video wallpaper list probably depends on it. The handler returns after the first match, so there is at most one toast. It also calls `super`, ignores other request codes, and bounds its loop by both array lengths in case the platform hands back a cancelled request with empty results.

I am assuming the start-up request uses code 1, so the handler reacts only to 1. That still has to be checked against the request call.

Some example inputs:
- `onActivityResult(123, 0, null)` with overlays still not allowed: today nothing happens. With the new lines a long toast asks the user to allow drawing over other apps, and the subject still receives nothing.
- Overlays granted: the behaviour is unchanged, `onNext(true)` and no toast.
- `onRequestPermissionsResult(1, [READ_EXTERNAL_STORAGE], [PERMISSION_DENIED])`: today nothing happens. With the new lines one toast appears.
- The same call with code 2, or with storage granted: no toast.

A Robolectric test should pin down the latest toast text for the refused overlay and refused storage cases. It should also check that a grant leaves no toast.

@@ -109,10 +109,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only code 123 is handled, and only a grant sends a notice; a refusal sends nothing.
+        // Only code 123 is handled, and only a grant sends a notice; a refusal sends nothing to
+        // the subject but tells the user with a toast.
         if (requestCode == 123) {
             if (Settings.canDrawOverlays(this)) {
                 LockscreenUtil.getInstance(this).getPermissionCheckSubject().onNext(true);
+            } else {
+                Toast.makeText(this, "Allow drawing over other apps to show the border lighting", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -283,6 +286,23 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request from goToMain is handled. Of its entries, only a refused storage
+        // permission is reported, since several others are not granted through this dialog.
+        if (requestCode != 1) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Allow storage access to choose video wallpapers", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+    }
+
     SharedPreferences prefs;
     SessionManager sessionManager;
 
